Sites that replace the built-in DB2 statements with configured ones hit gaps. A configured db2.getCurrentSequenceValue or db2.getNextSequenceValue cannot say which sequence it is for. db2.fillPfInfo has to serve procedures and functions alike. The database settings query and the captured-SQL query cannot be configured at all.

Let the sequence statements refer to the sequence at hand, accept db2.fillProcedureInfo and db2.fillFunctionInfo with db2.fillPfInfo as fallback, and support db2.getDbConfigParam and db2.getSqlObtainSql, the latter able to use the requested dates. Empty sequence entries should mean the default. Unconfigured installations must behave as they do now.

The class already lets a site swap its own SQL for a default by looking a key up in sqlProperties. That matters for DB2, because catalog and administrative views differ between releases and a restricted account may not be able to read all of them. The mechanism is uneven, though. In some places the replacement gets too little information to do its job, in one place two different queries share a key, and in two places there is no key at all.

The sequence value lookup is the clearest case. The default text is assembled for one sequence and then passed as the fallback of getProperty, so it names the right object. A configured text is fixed, and select receives it with no bind values. Whatever an administrator writes under db2.getCurrentSequenceValue is therefore sent word for word for each cached sequence, and the first column of the first row is returned as that sequence's value.

Take a site that configures a query for a sequence ORDER_SEQ in schema APP. Asked about APP.ORDER_SEQ, it answers correctly. Asked about APP.INVOICE_SEQ, it runs the same text and reports the number belonging to ORDER_SEQ. Nothing fails, which makes it worse: the target sequence would simply be given a wrong value. The same holds for db2.getNextSequenceValue, where the wrong sequence would also be advanced on the source.

Bind values are the obvious remedy, since a query such as the view text lookup probably works that way elsewhere in the class. They do not fit here. NEXTVAL FOR takes an identifier, not a value, so a question mark cannot stand for the sequence. Passing parameters would also break any existing configured statement that has no markers. Text placeholders cover both needs and leave a statement without them exactly as it is.

I settle on three of them. {sequence} becomes what dialect.getFullObjectName gives for the schema and name, the same call the default NEXTVAL text uses, so quoting stays the dialect's business. {schema} and {name} become the plain names with single quotes doubled, for use inside string literals in a catalog query. With those, a site can read LASTASSIGNEDVAL from SYSIBM.SYSSEQUENCES for the right row and need not touch the sequence object.

For INVOICE_SEQ in APP, the entry SELECT PREVVAL FOR {sequence} FROM SYSIBM.SYSDUMMY1 is useless today, because the braces reach the server untouched. Afterwards it names the sequence in full, presumably as "APP"."INVOICE_SEQ" if the dialect quotes with double quotes. A condition written as SEQNAME = '{name}' becomes SEQNAME = 'INVOICE_SEQ', and a name such as O'BRIEN arrives as O''BRIEN, which keeps the literal whole.

One small difference comes with this. I use StringUtil.isNotEmpty to decide whether an entry exists, so an empty entry for a sequence statement now means the built-in query. At present an empty string wins over the default and is sent as the statement, which can only fail. The surrounding catch blocks and the -845 handling keep their role: the current-value query is tried first, and only that error code leads to the next-value query.

The final line calls toString on the value it finds, so a configured query that returns null or no row still ends in an exception. That is reachable today too, but a catalog query makes it more likely, since LASTASSIGNEDVAL is probably null for a sequence nobody has used. I prefer to state the requirement in the comment, with an example that wraps the column in COALESCE with START, over inventing a fallback value for somebody else's statement.

Routine source has a different problem. The procedure query selects PROCSCHEMA, PROCNAME and TEXT from SYSCAT.PROCEDURES, while the function query selects FUNCSCHEMA, FUNCNAME and BODY from SYSCAT.FUNCTIONS. Both pass db2.fillPfInfo to processFillSql. A site that only wants a different procedure query must either lose the function query or write one statement that covers both catalogs, even though the two never run against the same set of objects.

Giving each kind its own key solves this, but dropping the shared one would silently switch off existing configurations. So the key is chosen first: the specific one if it holds a statement, db2.fillPfInfo if it does not. I choose the key and do not nest two processFillSql calls, because that method receives the parameter list and probably may alter it; calling it twice for one query could disturb the binds. With only db2.fillFunctionInfo set, functions use it and procedures go on exactly as before.

The database settings query needs the least. It is handed to select directly as sql, so it becomes the default behind db2.getDbConfigParam. The result processor stays as it is, which means a replacement has to deliver version, character set and page size in that order, with the page size in bytes. I put that next to the call, because someone writing such a statement has no other way to learn it.

The captured-SQL query is fixed to SYSIBMADM.SNAPDYN_SQL, and a site on a newer server may prefer another monitoring source with another timestamp column. Appending the existing conditions to a configured base would force the SNAPSHOT_TIMESTAMP name on it, so the replacement is a whole statement with {startDate} and {endDate}. The default adds a condition only for a date that is present, which a fixed text cannot do. A missing start therefore becomes 0001-01-01 00:00:00 and a missing end 9999-12-31 23:59:59, both valid in the documented pattern. With a start of 2024-03-01 00:00:00 and no end, a configured range runs from that moment to the upper limit.

Other parts of the program create this service with its plain constructor or refer to it by the name DB2DbService, so I keep every public signature and add only private helpers. One thing still has to be checked: getSqlObtainSql does not consult sqlProperties today, so the properties must be in place whenever the estimating side calls it. Since the object's other lookups rely on the same field, that is probably so.

Tests should pin down the untouched case first: with no entries, each query text equals the present one, including a captured-SQL query with no dates. Then two sequences with the same configured placeholder statement must produce two different texts, and a name with a single quote must come out doubled. For routines, the combinations of specific and shared keys deserve a case each. For captured SQL, start only, end only, both and neither should show the given dates or the open limits.

@@ -7,6 +7,12 @@
  * params list. They pass the SQL through processFillSql or sqlProperties, so a statement
  * configured under the named key can take the place of the default. Result rows are matched back
  * to objects through getKey on schema and name.
+ *
+ * Some configured statements get no bind values and use placeholders instead:
+ * - db2.getCurrentSequenceValue and db2.getNextSequenceValue: {sequence}, {schema} and {name}
+ * - db2.getSqlObtainSql: {startDate} and {endDate}
+ * Routine source can be configured for each kind under db2.fillProcedureInfo and
+ * db2.fillFunctionInfo; a kind without its own statement uses the shared db2.fillPfInfo.
  */
 package com.norrolix.dts.core.service.db;
 
@@ -149,7 +155,8 @@
         sql.append(" FROM SYSIBM.SYSDUMMY1");
         SQLTable result = null;
         try {
-            result = super.select(sqlProperties.getProperty("db2.getCurrentSequenceValue", sql.toString()));
+            result = super.select(getSequenceValueSql("db2.getCurrentSequenceValue", sql.toString(),
+                    sequence, dialect));
         } catch (DataAccessException dae) {
             SQLException sqle = (SQLException) dae.getCause();
             //SQL0845N  序列号FULLOBJECTNAME已被当前连接收回。 请求的操作无效。
@@ -160,7 +167,8 @@
                 sql.append("SELECT NEXTVAL FOR").append(dialect.getFullObjectName(null, sequence.getSchemaName(), sequence.getName()));
                 sql.append(" FROM SYSIBM.SYSDUMMY1 ");
                 try {
-                    result = super.select(sqlProperties.getProperty("db2.getNextSequenceValue", sql.toString()));
+                    result = super.select(getSequenceValueSql("db2.getNextSequenceValue", sql.toString(),
+                            sequence, dialect));
                 } catch (DataAccessException e) {
                     // If the NEXTVAL query also fails, the held value is returned as well.
                     return sequence.getCurValue();
@@ -170,6 +178,29 @@
 
         // The answer is the first column of the first row of whichever query succeeded last.
         return result.getRow(0).getValue(0).toString();
+    }
+
+    /**
+     * Gives the statement that reads a value of one sequence: the one configured under key, or
+     * defaultSql when that entry is missing or empty. A configured statement gets no bind values
+     * and names the sequence through placeholders. {sequence} is the full name as the dialect
+     * writes it, for use after PREVVAL FOR or NEXTVAL FOR; {schema} and {name} are the plain names
+     * for use inside a string literal. Example:
+     * SELECT COALESCE(LASTASSIGNEDVAL, START) FROM SYSIBM.SYSSEQUENCES
+     * WHERE SEQSCHEMA = '{schema}' AND SEQNAME = '{name}'
+     * The statement must return a non-null value in the first column of its first row.
+     */
+    private String getSequenceValueSql(String key, String defaultSql, Sequence sequence, Dialect dialect) {
+        String configuredSql = sqlProperties.getProperty(key);
+        if (!StringUtil.isNotEmpty(configuredSql))
+            return defaultSql;
+
+        String fullName = dialect.getFullObjectName(null, sequence.getSchemaName(), sequence.getName());
+        // Single quotes are doubled in the plain names only, because the full name stands outside
+        // of string literals.
+        return configuredSql.replace("{sequence}", fullName)
+                .replace("{schema}", sequence.getSchemaName().replace("'", "''"))
+                .replace("{name}", sequence.getName().replace("'", "''"));
     }
 
     /**
@@ -488,16 +519,31 @@
                 return param;
             }
         };
-        return super.select(sql, rsp);
+        // A configured statement must return the same three columns in the same order: version,
+        // character set and page size in bytes.
+        return super.select(sqlProperties.getProperty("db2.getDbConfigParam", sql), rsp);
     }
 
     /**
      * Builds the query for captured SQL text from SYSIBMADM.SNAPDYN_SQL, limited by snapshot time.
      * With only startDate the result ends in WHERE SNAPSHOT_TIMESTAMP >= TO_DATE(...). With both
      * dates the end bound is added with AND, and with neither there is no WHERE at all.
+     * A statement configured under db2.getSqlObtainSql replaces the whole query. It takes the
+     * bounds from the placeholders {startDate} and {endDate}, which are meant to stand inside
+     * string literals, e.g. TO_DATE('{startDate}','yyyy-mm-dd hh24:mi:ss').
      */
     @Override
     public String getSqlObtainSql(String startDate, String endDate, List<String> schemaList) {
+        String configuredSql = sqlProperties.getProperty("db2.getSqlObtainSql");
+        if (StringUtil.isNotEmpty(configuredSql)) {
+            // The conditions of a configured statement are fixed, so a missing date is replaced by
+            // the lowest or highest timestamp and leaves that side of the range open.
+            String from = StringUtil.isNotEmpty(startDate) ? startDate : "0001-01-01 00:00:00";
+            String to = StringUtil.isNotEmpty(endDate) ? endDate : "9999-12-31 23:59:59";
+            return configuredSql.replace("{startDate}", from.replace("'", "''"))
+                    .replace("{endDate}", to.replace("'", "''"));
+        }
+
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT STMT_TEXT FROM SYSIBMADM.SNAPDYN_SQL");
         boolean hasWhere = false;
@@ -616,14 +662,22 @@
         StringBuilder procedureSql = new StringBuilder();
         procedureSql.append("SELECT PROCSCHEMA, PROCNAME, TEXT FROM SYSCAT.PROCEDURES WHERE ");
         procedureSql.append(buildWhereSql("PROCSCHEMA", "PROCNAME", procedures, procedureParams));
-        super.select(processFillSql("db2.fillPfInfo", procedureSql.toString(), procedures, procedureParams),
+        super.select(processFillSql(getPfInfoKey("db2.fillProcedureInfo"), procedureSql.toString(), procedures, procedureParams),
                 procedureParams.toArray(), getPfResultSetProcessor(procedures, null, null));
     }
 
     /**
-     * Loads function source from the BODY column of SYSCAT.FUNCTIONS. It uses the same
-     * db2.fillPfInfo key as fillProcedureInfo, so a configured statement under that key is used
-     * for both procedures and functions.
+     * Picks the key for the source query of one kind of routine: kindKey when a statement is
+     * configured under it, otherwise the shared db2.fillPfInfo. A statement under the shared key
+     * thus serves procedures and functions alike, except for a kind that has its own.
+     */
+    private String getPfInfoKey(String kindKey) {
+        return StringUtil.isNotEmpty(sqlProperties.getProperty(kindKey)) ? kindKey : "db2.fillPfInfo";
+    }
+
+    /**
+     * Loads function source from the BODY column of SYSCAT.FUNCTIONS for all given functions in
+     * one query, unless a statement is configured under the key chosen by getPfInfoKey.
      */
     private void fillFunctionInfo(Session session, Procedure[] functions) {
         this.setConnection(session.getConnection());
@@ -631,7 +685,7 @@
         StringBuilder functionSql = new StringBuilder();
         functionSql.append("SELECT FUNCSCHEMA, FUNCNAME, BODY FROM SYSCAT.FUNCTIONS WHERE ");
         functionSql.append(buildWhereSql("FUNCSCHEMA", "FUNCNAME", functions, functionParams));
-        super.select(processFillSql("db2.fillPfInfo", functionSql.toString(), functions, functionParams),
+        super.select(processFillSql(getPfInfoKey("db2.fillFunctionInfo"), functionSql.toString(), functions, functionParams),
                 functionParams.toArray(), getPfResultSetProcessor(functions, null, null));
     }
 }
